While a connection attempt is in progress, retrying it can go on with no bound. Each retry asks the transport to connect again, and the only thing that ends the cycle is the original timeout. An app that retries on every failed callback can therefore hammer the transport until that deadline.

Apps need a way to cap how many retries one connection attempt may make. When the cap is used up, the attempt should fail at once through the normal failure callback, with a message that says why. Apps that never set a cap should see exactly today's behaviour.

Today retryConnect only checks two things. There must be an active session, and a freshly built central session for the given device must equal that active session. If both hold, it calls transport.connectDevice again, and on a false result it aborts with GeneralError. Nothing counts these calls. The comment above it says the original timeout is not rescheduled, so the only limit on retries is the deadline armed by activateSession. With a long timeout and a caller that retries on every failed callback, the transport can be asked to connect many times in a row.

The manager is driven from outside. connect starts an attempt, retryConnect asks the transport to connect again without re-arming the timeout, and isActiveFor tells the caller whether an attempt for a device is running. So the manager is the natural place to enforce a cap: it is the one piece that knows when a new attempt starts. I want two int fields. maxRetries holds the configured limit, where 0 means no limit. retryCount counts the retries that reached the transport during the current attempt. A public setter sets the limit and turns negative values into 0. Both fields start at 0 through Java defaults, so an app that never calls the setter gets exactly today's behaviour.

The counter must be reset where a new attempt begins. activateSession is that point: it stores timeoutMillis right before the first connectDevice call, so retryCount is set to 0 next to it. connect returns early when asked to connect to the already active session, without calling activateSession. That keeps the counter running, which is right, because it is the same attempt under the same deadline.

In retryConnect the check goes after the equals test and before connectDevice. When a limit is set and retryCount has already reached it, the attempt is aborted instead of retried. Otherwise the counter goes up and connectDevice is called as before. Counting before the call, whatever its result, is simpler and still correct: a false result aborts the attempt anyway.

For the failure report I considered calling abortWithError(GeneralError) as it stands. The listener would then get "Unknown error", which tells the app nothing about why the attempt died. I also cannot invent a new BleConnectionError value, since that enum lives elsewhere. So abortWithError gets an overload that takes an optional reason string, and the existing one-argument form forwards null. When the reason is non-null it becomes the details text. When it is null, the existing chain applies unchanged: the timeout text, "aborted by app", or "Unknown error". Every current caller keeps its exact message.

An example with the limit set to 2. After connect, retryCount is 0. The first retryConnect moves it to 1 and calls connectDevice, and the second moves it to 2 and calls again. Today a third call would call connectDevice a third time. With the new lines, 2 >= 2 holds, so abortWithError runs. It cancels the timeout, clears activeSession, disconnects the session, and calls onSessionFailed with GeneralError and "retry limit of 2 attempts reached". With the limit left at 0, the condition maxRetries > 0 is false, every retry goes through, and the result equals today's.

Edge cases. A late timeout after the limit abort is harmless, because abortWithError is a no-op once activeSession is null, and the timeout was cancelled anyway. A retry for a device that is not the active one still returns before the counter is touched, so it uses up nothing. Setting the limit in the middle of an attempt applies to the remaining retries of that attempt, measured against the count so far. That seems acceptable and needs no special handling. The fields are not guarded by lock, which matches how activeSession and pendingSession are already handled. Callers probably drive all of this from one callback thread.

A test should pin down several things. With a limit of N, exactly N retries reach the transport, and the next one yields onSessionFailed with GeneralError and the new text. A fresh connect resets the count. A limit of 0 or below never blocks a retry. The existing timeout and abort-by-app messages must also stay unchanged.

@@ -40,6 +40,14 @@
      * message.
      */
     private int timeoutMillis;
+    /**
+     * Upper bound for retryConnect calls within one connection attempt; 0 means no limit.
+     */
+    private int maxRetries;
+    /**
+     * Retries that reached the transport since the last activateSession.
+     */
+    private int retryCount;
     private ReaderDevice activeSession;
     private ReaderDevice pendingSession;
     /**
@@ -140,6 +148,10 @@
     }
 
     private void abortWithError(BleConnectionError error) {
+        abortWithError(error, null);
+    }
+
+    private void abortWithError(BleConnectionError error, String reason) {
         // No-op without an active session, so a late timeout or a repeated abort reports nothing.
         if (activeSession == null) {
             return;
@@ -156,7 +168,10 @@
         disconnectSession(session);
 
         String details = "Unknown error";
-        if (error == BleConnectionError.Timeout) {
+        if (reason != null) {
+            // An explicit reason from the caller wins over the per-error default text.
+            details = reason;
+        } else if (error == BleConnectionError.Timeout) {
             // With timeoutMillis 5000 the text is "timeout of 5000 milliseconds reached";
             // GeneralError and other errors fall back to "Unknown error".
             details = "timeout of " + timeoutMillis + " milliseconds reached";
@@ -187,8 +202,9 @@
             return false;
 
         // Stored before the connect attempt; the timeout is scheduled only when connectDevice
-        // returns true.
+        // returns true. A new attempt also starts with no retries used.
         timeoutMillis = millis;
+        retryCount = 0;
 
         boolean ok = transport.connectDevice(session);
         if (!ok) {
@@ -206,6 +222,14 @@
 
     private void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Limits how many times retryConnect may ask the transport to connect again within one
+     * connection attempt. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     public boolean isActiveFor(BluetoothDevice device) {
@@ -226,6 +250,14 @@
 
         if (!activeSession.equals(session))
             return;
+
+        // Once the configured limit is used up, the attempt fails instead of retrying again.
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            abortWithError(BleConnectionError.GeneralError,
+                    "retry limit of " + maxRetries + " attempts reached");
+            return;
+        }
+        retryCount++;
 
         boolean ok = transport.connectDevice(session);
         if (!ok) {
